The four clock checks, checkClockOrder, verifyTimeSequence, compareClockTimes and checkWallClock, can contradict themselves. Each one reads the wall clock again for every comparison, so the "went back" and "same millisecond" questions may be answered from different moments, and the last branch can run even when the clock has just stepped back. Rewrite the checks so that each decides its outcome from one consistent pair of readings, with the same rule in all four. The method names, signatures, branch order and print statements stay as they are. A caller may notice that a different branch runs when the clock ticks mid-check.

The four checks share one shape. Each stores a first wall clock reading in t1, then asks whether System.currentTimeMillis() is below t1, then whether System.currentTimeMillis() equals t1, and otherwise falls into a last branch. The two conditions look like two questions about one value, but each makes its own call, so there are up to three readings in play where the logic only makes sense for two.

That is the cause of the trouble. The last branch is meant to be what remains when the later reading is neither below nor equal to the first, which is to say the clock moved on. With a fresh reading in the second condition, it really means that one reading was not below t1 and another was not equal to it. Those two facts together do not establish that the clock advanced.

Take readings of 1000, 1000 and 995, where the wall clock is set back partway through. Under the present lines the first condition compares 1000 with 1000 and fails, the second compares 995 with 1000 and fails, and the last branch runs as if time had moved forward. Under the new lines only the first two readings are taken, the order comes out as 0, and the middle branch runs. That is correct for the pair that was sampled, and the later step back simply falls outside the check.

An ordinary tick shows the same fault more mildly. With 1000, 1000 and 1001, the present code passes over the first branch because of the second reading and over the middle one because of the third, so it ends in the last branch. The new code again reports 0 for the pair 1000 and 1000. With 1000 followed by 998, both versions take the first branch, because there the present code never reaches its second comparison.

The smallest cure would be a second local variable in each method. It would work, but it would leave the same sampling and comparison rule written out four times, and the fault exists in all four precisely because the shape was repeated. I prefer to put the sampling in one private method, readClockOrder, and have each check store its answer in a local and branch on the sign. Each check must call it once only, since calling it in both conditions would bring the same inconsistency back in a new form.

I considered moving the printing into the shared method as well, which would shorten the checks further. That would mean either merging the print statements or passing three decoded strings in, so that every call decodes all three even though one is used. Keeping the branches where they are means each one still decodes only its own argument, at the moment it prints, and I do not have to assume anything about what those texts say. A switch to System.nanoTime() is also wrong here: these checks need to be able to see the clock go back, and a monotonic source would take that case away.

The comparison itself goes into a separate method, orderReadings, which takes the two readings as parameters and returns -1, 0 or 1. I keep it package-private rather than private so that a test in the same package can call it. The real clock cannot easily be made to step back on demand, so a rule buried next to the calls to System.currentTimeMillis() could only be tested by luck. I use plain comparisons instead of subtracting one reading from the other, which avoids any question of overflow or of narrowing a long to an int.

A test should pin the three outcomes of that rule: 1000 then 998 gives -1, 1000 then 1000 gives 0, and 1000 then 1001 gives 1. It is worth adding the one-millisecond neighbour on the low side, 1000 then 999, since the boundary between going back and standing still is where a slip in the operator would show. For the four public checks I would only assert that they return normally, because which branch they take depends on the running clock.

For callers little else changes. The four methods stay public, static, void and without parameters, and the branches keep their order of back, same, forward. The number of clock readings per check becomes exactly two, where today it is two or three. In practice the middle branch will probably run a little more often than before, as a tick between the two conditions no longer pushes a check into the last one.

@@ -17,9 +17,9 @@
     public static void throwSetupError() { try{ throw new Exception(StringDecoder.decode("")); }catch(Exception ex){ throw new RuntimeException(ex); } }
     public static Date fetchDate() { return new Date(); }
     public static void checkClockOrder() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)System.out.println(StringDecoder.decode(""));
-        else if(System.currentTimeMillis()==t1)System.out.println(StringDecoder.decode(""));
+        int order=readClockOrder();
+        if(order<0)System.out.println(StringDecoder.decode(""));
+        else if(order==0)System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
     public static void throwStartupError() { try{ throw new Exception(StringDecoder.decode("")); }catch(Exception ex){ throw new RuntimeException(ex); } }
@@ -39,24 +39,24 @@
     public static void printMarker(String[] a) { System.out.println(StringDecoder.decode("")); }
     public static void throwRuntimeError() { try{ throw new Exception(StringDecoder.decode("")); }catch(Exception ex){ throw new RuntimeException(ex); } }
     public static void verifyTimeSequence() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)System.out.println(StringDecoder.decode(""));
-        else if(System.currentTimeMillis()==t1)System.out.println(StringDecoder.decode(""));
+        int order=readClockOrder();
+        if(order<0)System.out.println(StringDecoder.decode(""));
+        else if(order==0)System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
     public static Date getNowDate() { return new Date(); }
     public static void throwIoError() { try{ throw new Exception(StringDecoder.decode("")); }catch(Exception ex){ throw new RuntimeException(ex); } }
     public static void throwParseError() { try{ throw new Exception(StringDecoder.decode("")); }catch(Exception ex){ throw new RuntimeException(ex); } }
     public static void compareClockTimes() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)System.out.println(StringDecoder.decode(""));
-        else if(System.currentTimeMillis()==t1)System.out.println(StringDecoder.decode(""));
+        int order=readClockOrder();
+        if(order<0)System.out.println(StringDecoder.decode(""));
+        else if(order==0)System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
     public static void checkWallClock() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)System.out.println(StringDecoder.decode(""));
-        else if(System.currentTimeMillis()==t1)System.out.println(StringDecoder.decode(""));
+        int order=readClockOrder();
+        if(order<0)System.out.println(StringDecoder.decode(""));
+        else if(order==0)System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
     public static Date currentMoment() { return new Date(); }
@@ -72,6 +72,37 @@
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_cyjpmcc54_activity_livfza0);
     }
 
+    /**
+     * Takes two wall clock readings, one right after the other, and orders them.
+     * A check asks once and branches on the answer, so that all of its branches
+     * judge the same pair of readings.
+     *
+     * @return the order as given by {@link #orderReadings(long, long)}
+     */
+    private static int readClockOrder() {
+        long first=System.currentTimeMillis();
+        long second=System.currentTimeMillis();
+        return orderReadings(first, second);
+    }
+
+    /**
+     * Orders two wall clock readings in milliseconds.
+     *
+     * @param first the reading taken first
+     * @param second the reading taken after it
+     * @return -1 if the clock went back between them, 0 if both show the same
+     *         millisecond, 1 if the clock moved on
+     */
+    static int orderReadings(long first, long second) {
+        if (second < first) {
+            return -1;
+        }
+        if (second == first) {
+            return 0;
+        }
+        return 1;
+    }
+
     public static void pauseTick() { for(int i=0;i<10;i++){} }
     public static void waitCycle() { for(int i=0;i<10;i++){} }
     public static void spinWait() { for(int i=0;i<10;i++){} }
